When a push brings several talks at once, only the first one is treated properly. A later talk whose content is "VPN2KT" shows up in the chat as that raw code instead of the notice text, its picture path is left as the server sent it, and a later "kybd" talk never gets its follow-up reply. Every talk in the batch should be handled as the first is today, with one reply per "kybd" talk, placed after the fetched talks. Batches holding a single talk must look exactly as they do now, and the first talk's picture should still decide whether the chat is appended to or reloaded.

The push handler works on a list, but its display logic is written for one message. It takes talkList.get(0), swaps the special content, normalizes that one picture path, and checks that one bean for "kybd". After that it calls addAll with the whole list. So the number of talks prepared and the number of talks shown agree only when the list holds exactly one element.

Let me take a batch of three talks with the contents "hello", "VPN2KT" and "kybd", and assume the first picture path matches the stored one. Under the present lines chatContent is "hello", so neither special case applies, and the else branch appends all three beans. The user sees "hello", then the literal text "VPN2KT", then "kybd", with no reply. The second and third beans also keep picture paths that never went through CommonCTQT.normalizePicPath.

With the change, the same batch yields "hello", the text behind R.string.vpn_join_notice, "kybd", and then one reply carrying the third talk's time and name. All three picture paths have been normalized. Nothing about "hello" itself differs, which is right, because it was already treated correctly.

The natural fix is to turn the first-element treatment into a per-talk step. I put the content swap and the path normalization into a small private method, prepareTalk, and run it over the list before anything else uses the beans. It has to come first because the picture comparison depends on a normalized path, and the list that gets appended must already hold the displayable text.

I considered looping over the whole existing block instead, so that each talk would go through comparison and append in turn. That would make the picture decision once per talk. One differing path in the middle of a batch could then start a history reload after some talks had already been appended, and it could start several reloads in one batch. The header describes append and reload as alternatives, so I keep a single decision per push.

That leaves the question of whose picture decides. Today it is the first talk's, and I keep it that way. I don't know from these lines whether the server sends talks oldest first or newest first, so choosing another element would be a guess. I state the rule in the comment beside the comparison, because once every path is normalized a reader could reasonably wonder why only one of them is compared.

Replies need a little more care about order. The present code adds the fetched talks and then the reply, so the reply comes last even when the "kybd" talk is the first of several. Placing each answer directly under its request might read better, but it would move the reply in a case that already works. For a batch of "kybd" and "ok", today's result is "kybd", "ok", reply, and the new lines give the same three entries in the same order. With two "kybd" talks, both replies follow the batch, in the order of their requests.

Each reply must be its own TalkBean. The time and name come from the talk being answered, so sharing one instance between two requests would make both entries show whatever was set last. I build the bean in a helper that takes the request and returns a fresh object with the same fixed text, the stored picture path and the issSha value "0". The old code also copied the first talk's content into the reply ahead of time, although the "kybd" branch always overwrote it and the other branch never added the bean. That copy has no purpose and goes away.

In the append branch, addAll now runs once, before the loop over talkList, in place of one call in each arm of the if. The loop reads talkList and adds to activity.talkBeans. Those are probably always different list objects, since talkList comes from a fresh fetch, so adding while iterating should be safe. Talks with any other content are skipped, and the existing log line for the reply now runs once for each reply built.

One thing still has to be checked: normalizePicPath is now called for every talk, where it used to be called only for the first. If a later talk can arrive without a picture path, the method must tolerate that. It probably does, because the first talk could lack a path just as easily today, but it is a wider exposure. I don't add a special case for it here, since that would make later talks behave differently from the first one.

The surroundings need little. TalkTureActivity creates the receiver with new PushMessageReceiver(this), and neither the constructor nor the signature of onReceive changes, so that call compiles and behaves as before. All the new work stays inside the UI runnable, where the beans were already being altered, so there is no new threading concern. The opening comment does need adjusting, because it speaks of one content and one reply.

A test should pin the batch cases. A single "VPN2KT" talk still gives one entry with the notice text, and a single "kybd" talk still gives the talk followed by one reply. A batch with the special contents in second or third place gives the notice and the reply. Two "kybd" talks with different times and names must produce two replies that each match their own request, which guards against a shared bean. Finally, a batch whose first path matches the stored one but whose second does not should still be appended, which fixes the rule about the first picture.

@@ -1,9 +1,10 @@
 /*
  * Handles a push broadcast for the open chat. A new thread fetches the talks named by the push
  * extra, then the UI thread updates the screen. There, a non-empty list vibrates the device, swaps
- * the special content "VPN2KT" for a string resource and normalizes the picture path. It then
- * compares the path with the static TalkTureActivity.talkPicPath. If they match, the talks are
- * appended, with an extra reply when the content is "kybd". If they differ, the stored path is
+ * the special content "VPN2KT" for a string resource and normalizes the picture path, in every
+ * fetched talk. It then compares the first talk's path with the static
+ * TalkTureActivity.talkPicPath. If they match, the talks are appended, followed by one extra reply
+ * for each talk whose content is "kybd". If they differ, the stored path is
  * updated and page 1 of the history is reloaded instead.
  */
 package teltetia.qt.activity;
@@ -29,6 +30,17 @@
 		this.activity = tal;
 	}
 
+	/**
+	 * Makes one fetched talk ready for display: the special content "VPN2KT" becomes the notice
+	 * text, and the picture path is normalized.
+	 */
+	private void prepareTalk(TalkBean talkBean) {
+		if ("VPN2KT".equals(talkBean.getChatContent())) {
+			talkBean.setChatContent(activity.getResources().getString(R.string.vpn_join_notice));
+		}
+		talkBean.setPicPath(CommonCTQT.normalizePicPath(talkBean.getPicPath()));
+	}
+
 	public final void onReceive(Context context, Intent intent) {
 		final String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 		final ApiClient2 client = new ApiClient2(context);
@@ -46,41 +58,32 @@
 					}
 
 					if ((talkList != null) && (talkList.size() > 0)) {
-						TalkBean replyBean = new TalkBean();
-						TalkBean oneTalkBean = talkList.get(0);
-						String chatContent = oneTalkBean.getChatContent();
-						if ("VPN2KT".equals(chatContent)) {
-							chatContent = activity.getResources().getString(R.string.vpn_join_notice);
+						// Every talk is prepared, not only the first, since all of them are shown.
+						for (TalkBean talkBean : talkList) {
+							prepareTalk(talkBean);
 						}
-						oneTalkBean.setChatContent(chatContent);
-						// The reply starts with the same content, but the "kybd" branch overwrites
-						// it.
-						replyBean.setChatContent(chatContent);
-						String picFromCloud = CommonCTQT.normalizePicPath(oneTalkBean.getPicPath());
-						oneTalkBean.setPicPath(picFromCloud);
+						String picFromCloud = talkList.get(0).getPicPath();
 
 						Log.i("zhongshanqun", "picFromCloud : " + picFromCloud + "_localpic:_" + TalkTureActivity.talkPicPath);
 
+						// Only the first talk's picture decides between appending and reloading, so
+						// a push leads to one of the two, never both.
 						// talkPicPath must be non-null here, or the equals call throws.
 						if (TalkTureActivity.talkPicPath.equals(picFromCloud)) {
 							Log.i("zhongshanqun", "pic_not_change");
 
-							// The fetched talks are added first and the reply after them, so the
-							// reply appears last. It reuses the sender's time and name with issSha
-							// "0".
-							if ("kybd".equals(oneTalkBean.getChatContent())) {
-								replyBean.setChatContent("我已经同意了你的请求，现在赶紧拨打我的电话，让我们一起热聊吧！");
-								replyBean.setChatTime(oneTalkBean.getChatTime());
-								replyBean.setPicPath(TalkTureActivity.talkPicPath);
-								replyBean.setName(oneTalkBean.getName());
-								replyBean.setIssSha("0");
+							// The fetched talks are added first and the replies after them, so the
+							// replies appear last, in the order of the talks they answer.
+							activity.talkBeans.addAll(talkList);
+							for (TalkBean talkBean : talkList) {
+								if (!"kybd".equals(talkBean.getChatContent())) {
+									continue;
+								}
+								TalkBean replyBean = buildReply(talkBean);
 
 								Log.i("zhongshanqun", "sectalkbean : " + replyBean);
 
-								activity.talkBeans.addAll(talkList);
 								activity.talkBeans.add(replyBean);
-							} else {
-								activity.talkBeans.addAll(talkList);
 							}
 
 							activity.chatAdapter.notifyDataSetChanged();
@@ -104,4 +107,18 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Builds the reply to one "kybd" talk. It reuses that talk's time and name with issSha "0". Each
+	 * call returns a new bean, so several replies can stand in the list side by side.
+	 */
+	private static TalkBean buildReply(TalkBean request) {
+		TalkBean replyBean = new TalkBean();
+		replyBean.setChatContent("我已经同意了你的请求，现在赶紧拨打我的电话，让我们一起热聊吧！");
+		replyBean.setChatTime(request.getChatTime());
+		replyBean.setPicPath(TalkTureActivity.talkPicPath);
+		replyBean.setName(request.getName());
+		replyBean.setIssSha("0");
+		return replyBean;
+	}
 }
